The description of RealmObjectLinkSetter says that null clears the link, but the setter only accepts a non-null RealmAny, so a caller has no way to pass null. A caller whose nullable RealmAny is null therefore cannot remove an existing link through this object. Please make the setter accept null and clear the link in that case, without copying anything into the realm. Setting a link from a RealmAny that holds an object must behave as it does today, including the owner check and its message, and code that uses the setter as a `(RealmAny) -> Unit` must still compile.

The header comment promises that null clears the link, but the signature does not allow it. The class implements `(RealmAny) -> Unit` and `invoke` takes a non-null `RealmAny`. The first nullable value is `realmObject`, which comes from `value.asRealmObject(BaseRealmObject::class)`. In the SDK that call either returns an object or throws when the `RealmAny` holds another type, so it is not a usable source of null. The comment about a null result passing through both `let` blocks therefore describes a path that no ordinary caller can take.

In Realm Kotlin the absence of a value is expressed as a null `RealmAny?`, not as a `RealmAny` that contains null. The natural way to ask for a cleared link is therefore to pass null to `invoke`. I change the implemented type to `(RealmAny?) -> Unit` and the parameter to `RealmAny?`, and I read the object with `value?.asRealmObject(BaseRealmObject::class)`. A null argument gives a null `realmObject`, and from there the target reference is null as well.

A separate `clear` method would be the other option. It would need the same validity check and the same write, and every caller holding a nullable value would have to branch between two methods. Widening the parameter is also safe for existing code. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. A caller that has stored the setter under the narrower type still cannot pass null through that variable, and would have to widen its own declaration first.

Once null is a real input, the resolution code deserves a clearer shape. Today one chain handles a missing object, an object that is already managed and an object that needs copying, with a nested `let`, an elvis operator and then a second `let` that fetches the reference again. I move the work for a present object into a private helper, `resolveReference`, which takes a non-null `BaseRealmObject`. `invoke` then shows the distinction directly: no object means no reference, and any object goes through the helper. The owner check and the copy cannot run for a clear, because the helper is never called.

The helper must keep the present rules. If `candidate.realmObjectReference` is null, the candidate is unmanaged and goes to `copyToRealm` with the same mediator, live realm reference, update policy and cache, and the reference of the result is returned. Otherwise `require` compares the candidate's owner with the target's owner and fails with the same text as now. When the owners match, the helper returns the reference it already has, where the present chain returns the candidate and reads its reference a second time. The result is the same.

The order of the checks matters too. The argument is converted before `checkValid()` runs, and any copy happens only afterwards. I keep that order, so a `RealmAny` holding an integer still fails in `asRealmObject` before the target is examined. A null argument skips the conversion but still reaches `checkValid()`, so clearing a link on an invalid target fails just as setting one does.

Take a nullable variable that holds null. Under the present signature Kotlin rejects the call at compile time, and a Java caller that passes null gets a `NullPointerException` from the parameter check. With the nullable parameter, `realmObject` and `objectReference` are both null, and that null is what gets wrapped and written by property key. Now take a `RealmAny` created from an unmanaged object. In both versions `realmObjectReference` is null for that object, `copyToRealm` runs once, and the copy's reference becomes the link target.

The write itself should need no change. The header says the reference is wrapped in a native transport, and the local that reaches this step is already nullable today, so the transport call probably accepts null as it stands. That is worth confirming with a test against a real realm. The allocator is still freed in the `finally` block, whether the link is set or cleared. The header comment and the class documentation should say which input clears the link, because the current wording leaves that open.

A test should set a link, invoke the setter with null inside a write transaction, and check that the property reads null while the formerly linked object still exists. It should also check that the cache passed to the constructor stays empty after a clear. Alongside that, I would pin the three existing paths: a managed object with the same owner is linked without a copy, an unmanaged object is copied, and an object with a different owner raises `IllegalArgumentException`. Assigning the setter to a `(RealmAny) -> Unit` variable in the test would guard the compatibility promise at compile time.

@@ -2,8 +2,9 @@
  * Function object that points one object-link property of a managed realm object at the object
  * held in a RealmAny. The incoming object is resolved to a managed reference in the target's
  * realm: an object that is already managed is reused after an owner check, an unmanaged one is
- * copied in with the given update policy and cache, and null clears the link. That reference is
- * then wrapped in a native transport from a tracking allocator and written by property key.
+ * copied in with the given update policy and cache. A null RealmAny has no object to resolve and
+ * clears the link. The resulting reference, or null, is then wrapped in a native transport from a
+ * tracking allocator and written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,46 +24,23 @@
 
 /**
  * Links the object held by a [RealmAny] to the property, copying unmanaged objects into the realm first.
+ *
+ * Invoking it with null clears the link; nothing is copied into the realm in that case.
  */
 class RealmObjectLinkSetter(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override operator fun invoke(value: RealmAny) {
+) : (RealmAny?) -> Unit {
+    override operator fun invoke(value: RealmAny?) {
         with(obj) {
-            // Read from the invoke argument; a null result passes through both let blocks and ends
-            // up as a null link.
-            val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+            // Read from the invoke argument; a null argument means that the link is to be cleared.
+            val realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
             // Validity of the target object is checked before any copy into the realm can happen.
             checkValid()
-            // A managed candidate must share the target's owner, otherwise require throws
-            // IllegalArgumentException with the findLatest hint; a candidate without a
-            // realmObjectReference is unmanaged and goes through copyToRealm into the owner's live
-            // realm, with cache passed along.
-            val objectReference = realmObject
-                ?.let { candidate: BaseRealmObject ->
-                    candidate.realmObjectReference?.let { realmObjectReference: RealmObjectReference<*> ->
-                        require(realmObjectReference.owner == owner) {
-                            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                    "up-to-date version of the object in the given context before importing\n" +
-                                    "it."
-                        }
-                        // Already managed by the same owner, so it is linked as is without a copy.
-                        candidate
-                    }
-                        ?: copyToRealm(
-                            mediator,
-                            owner.asValidLiveRealmReference(),
-                            candidate,
-                            updatePolicy,
-                            cache
-                        )
-                }
-                ?.let { managedObject: BaseRealmObject ->
-                    managedObject.realmObjectReference
-                }
+            // Only a present object is checked or copied; without one the reference stays null.
+            val objectReference = realmObject?.let { resolveReference(it) }
             // Native memory behind the transport is tracked by this allocator and released only
             // once the write is over.
             val memAllocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -81,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns the managed reference to link for [candidate]. An unmanaged candidate is copied into
+     * the owner's live realm; a managed one must share the target's owner and is linked as is.
+     */
+    private fun resolveReference(candidate: BaseRealmObject): RealmObjectReference<*>? {
+        val candidateReference: RealmObjectReference<*> = candidate.realmObjectReference
+            ?: return copyToRealm(
+                obj.mediator,
+                obj.owner.asValidLiveRealmReference(),
+                candidate,
+                updatePolicy,
+                cache
+            ).realmObjectReference
+        require(candidateReference.owner == obj.owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+        }
+        return candidateReference
+    }
 }
